The installed-version check misjudges pre-release builds. When a suffix is attached to a version part, as in "4.6-beta", that part counts as zero, so a build that meets the 4.6 minimum is reported as unusable. Such builds should be judged by their actual version numbers.

isValid splits versionName on dots and gives each part to Integer.parseInt, storing 0 whenever the parse throws. That works for purely numeric parts, but parseInt rejects the whole string if anything trails the digits. A part such as "6-beta" therefore loses its 6 and becomes 0, although the number is plainly there. The comment after the loop puts the minimum at 4.6, so the damage matters when the suffix sits on the first or second part. A suffix on the third part is probably harmless, since that minimum has only two numbers.

With "4.6-beta" the split gives "4" and "6-beta", and the present loop produces [4, 0], which reads as 4.0 and falls below the minimum. Taking only the leading digits of each part produces [4, 6], which meets it. "5-beta" likewise goes from [0] to [5]. "4.5-beta" changes from [4, 0] to [4, 5] and still falls short, so the check does not become lax. The printed verCode array shows the corrected numbers as well.

I considered splitting on every non-digit character instead of on dots, but that turns "4.6-beta2" into extra parts and yields an empty first part for a name that starts with a letter, so positions would shift. Cutting the suffix inside each part keeps every number at the position it has now. I put this in a small private helper, leadingNumber, so the loop stays a plain conversion, and the comment above the split has to describe the new rule.

A part with no leading digits, such as "beta" or an empty string, still becomes 0, because parsing an empty prefix throws and is caught. A digit run too large for an int also still becomes 0. One narrow difference is a part that begins with a sign: parseInt may accept "+5", while the helper gives 0; I accept that because a version part should not carry a sign. A test should pin "4.6-beta" and "5-beta" as valid, "4.5-beta" as not valid, and plain "4.7.2" as valid as before.

@@ -101,6 +101,21 @@
         oks.show(context);
     }
 
+    /**
+     * Returns the number a version part starts with, or 0 if it starts with no usable number.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     public static boolean isValid(Context context) {
         boolean valid = false;
         PackageInfo pi;
@@ -114,17 +129,13 @@
         }
 
         String ver = pi.versionName;
-        // A versionName of "4.7.2" splits into [4, 7, 2]; a part that is not a number, like
-        // "0-beta", becomes 0 in the loop below.
+        // A versionName of "4.7.2" splits into [4, 7, 2]; a part with a suffix, like "6-beta",
+        // counts as its leading number 6, and a part without one becomes 0.
         String[] vers = ver.split("\\.");
         int[] verCode = new int[vers.length];
 
         for (int i = 0; i < verCode.length; i++) {
-            try {
-                verCode[i] = Integer.parseInt(vers[i]);
-            } catch (Throwable t) {
-                verCode[i] = 0;
-            }
+            verCode[i] = leadingNumber(vers[i]);
         }
         System.out.println("verCode = " + Arrays.toString(verCode));
 
